POI images can only be uploaded as a whole backlog for the current user or one at a time by id. Callers need a way to upload just the pending images of a single workout, so its photos need not wait behind unrelated ones. Existing sync behaviour must stay as it is.

Today syncWithServer selects every row of the current user whose is_uploaded is 0 and hands the whole list to uploadPendingImages. The only narrower route is uploadImage, which takes one image id; SyncTaskService uses both, while App and ConnectivityChangedReceiver only run the full sync. Someone who has just finished a workout and wants its photos online has to push the entire backlog through blocking network calls, or already know each image id.

I add a public syncWorkout that takes a workout UUID, starts from the same pending condition and keeps only the records whose getWorkoutUUID equals it. The result goes to uploadPendingImages, so this route shares the upload path of the full sync. I could put the UUID into the where clause, but that rests on the column name the ORM derives for that property, which still has to be checked; comparing through the getter avoids the question, and a pending list is probably short. The cost is that the pending condition now stands in two methods. I accept that so that syncWithServer stays untouched for its callers.

Suppose the current user has three pending images, with workout UUIDs "a", "b" and null. The present syncWithServer passes all three on, and still does. syncWorkout("a") passes on only the first; syncWorkout("c") passes an empty list. A null or empty argument returns at once, because otherwise an empty string could match images stored with an empty UUID. Images without a workout remain for the full sync.

The header comment speaks of both public entry points, which is no longer right with a third, so its wording changes too. The new method blocks like the others and carries the same WorkerThread annotation. A test should pin down that only matching pending images of the current user are handed on, that already uploaded ones of the same workout are left out, and that an empty UUID uploads nothing.

@@ -3,7 +3,7 @@
  * JPEG and posted to Aliyun OSS with an STS token, then its cloud URL and location data are posted
  * to the app server. Progress is kept on the PoiImage record, the URL after the first stage and
  * the uploaded flag after the second, so a later run skips an OSS upload that already succeeded.
- * Both public entry points read records from the SugarRecord database and make blocking network
+ * All public entry points read records from the SugarRecord database and make blocking network
  * calls.
  */
 package im.xingzhe.mvp.presetner;
@@ -240,6 +240,28 @@
     }
 
     /**
+     * 只同步某次运动的未上传POI图片到服务器
+     * @param workoutUUID 运动UUID
+     */
+    @WorkerThread
+    public void syncWorkout(String workoutUUID) {
+        if (TextUtils.isEmpty(workoutUUID)) {
+            return;
+        }
+
+        String userId = String.valueOf(App.getContext().getUserId_2());
+        List<PoiImage> images = new ArrayList<>();
+        // Same pending condition as syncWithServer, narrowed to the images of one workout.
+        for (PoiImage poiImage : SugarRecord.find(PoiImage.class, "user_id = ? and is_uploaded = 0", userId)) {
+            if (workoutUUID.equals(poiImage.getWorkoutUUID())) {
+                images.add(poiImage);
+            }
+        }
+
+        uploadPendingImages(images);
+    }
+
+    /**
      * 强制上传某张POI图片
      * @param imageId 图片ID
      */
